The main button on the redeem form can be greyed out with a label that does not say why. When a checked code's preview lists no devices, the button reads "ตรวจสอบรหัส" (check code) but cannot be pressed. When devices exist but none is picked yet, it reads "ต่ออายุ +N วัน" (renew +N days) and is also disabled. Users see an action they cannot take. The button should say what is missing: no renewable devices, or pick a device first, still showing the days in the second case. Which states are clickable must not change.

Today `j` works out the button in three separate steps. It computes `canSubmit` as `enabled && it != null && !it.getDevices().isEmpty()`. It picks a label with a three-way if. Then, further down, it computes `clickable` with its own nested conditions. The label and the clickable flag come from the same inputs, `$enabled`, `$preview`, `state.rnPicked`, `$isBusy` and `$isExpired`, but the label branches on fewer of them. So two different clickable outcomes can share one label.

Two cases show the gap. In the first, enabled is true and the preview is present but its device list is empty. `canSubmit` is false, so the label falls to "ตรวจสอบรหัส". Clickable then evaluates `this.$isExpired && it == null`. With `it` non-null that is false whatever `$isExpired` says. The button invites a check and refuses it.

In the second, enabled is true, the preview has devices and `state.rnPicked` is null. `canSubmit` is true, so the label is the duration text built by `C3.k_2.h(it.getDuration_days(), "ต่ออายุ +", " วัน")`. For a 30-day preview that is probably "ต่ออายุ +30 วัน". But clickable is `state.rnPicked != null`, which is false. The button looks ready to renew but does nothing.

I want one decision that both outputs are derived from, so they cannot drift apart again. I'll add a small private enum with five states. USE_CODE covers not enabled, CHECK_CODE covers enabled with no preview, and NO_DEVICES covers a preview whose list is empty. PICK_DEVICE means there are devices but nothing is picked, and RENEW means there are devices and one is picked. A static `submitMode(enabled, it, state)` picks the state, and a static `submitLabel(mode, it)` turns it into text. `j` calls both once. The enum sits at the top of the class, `submitMode` after the constructor, and `submitLabel` at the end, after `j`.

I also considered keeping the if-chains and adding two more label branches inside them. That would copy the clickable conditions into the label code, which is how the mismatch arose. A lookup keyed on rnPicked alone also misses the empty-list case. The enum is the smallest thing that lists every case once.

The clickable values must stay exactly as they are. Busy stays false. USE_CODE and CHECK_CODE both give `$isExpired`. For CHECK_CODE the old expression was `this.$isExpired && it == null`, and since `it == null` holds there, that reduces to `$isExpired`. NO_DEVICES gives false, as the old expression did with a non-null `it`. PICK_DEVICE gives false and RENEW gives true, matching `state.rnPicked != null`. I'll write this as a switch over the mode, with the busy check first, and rewrite the "Worked cases" comment to describe the mode mapping.

`canSubmit` still feeds `composer.i(canSubmit)` and the `ValueSelectionAction` constructor. So I'll keep it as a local, now defined as `mode == SubmitMode.PICK_DEVICE || mode == SubmitMode.RENEW`. That is the same as the old expression: enabled, a preview, and a non-empty list. The remember-key check and the click handler get identical values. Nothing about when the handler is rebuilt changes, and the comment on that block stays true.

`ProfileUi state = this.$state;` currently comes after the label block. `submitMode` needs `state`, so the declaration moves up in front of the mode computation. The status-text ternary below it reads `state.rnSubmitting` and `state.rnChecking` unchanged. The local `duration` was really the label, so I'll call it `label`. The `ButtonLabel` construction inside the `v0_2.b` call is the only other reader, and it changes to match. The argument order, flags and colour call stay.

The new texts: NO_DEVICES gets "ไม่มีอุปกรณ์ที่ต่ออายุได้" (no renewable devices). PICK_DEVICE keeps the duration so the user still sees what the code is worth. It uses the same helper with the prefix "เลือกอุปกรณ์ · ต่ออายุ +" and suffix " วัน", so for 30 days it probably reads "เลือกอุปกรณ์ · ต่ออายุ +30 วัน". RENEW keeps the old "ต่ออายุ +" form exactly. USE_CODE and CHECK_CODE keep "ใช้รหัส" and "ตรวจสอบรหัส". Both duration branches call `C3.m_2.c(it)` before reading `getDuration_days()`, as the current code does. In both modes `it` is guaranteed non-null by `submitMode`.

Busy is not part of the mode. The label is still computed from the mode while `$isBusy` is true, and `ButtonLabel` receives `$isBusy` as before. Whatever it shows during progress is unaffected. `$isExpired` also stays out of the mode, because it only feeds clickable, and only in the two code modes. The caller builds this class with `emailMode, preview, state, busy, isValid` in that order. The constructor and field names stay as they are, so that call is unaffected.

Another edge case is a preview whose list empties after the user picked a device, leaving `rnPicked` non-null. `submitMode` checks the empty list before `rnPicked`, so that case lands in NO_DEVICES and stays disabled. The old code agrees, since `canSubmit` was false and `it` non-null. When enabled is false, the preview and pick are ignored, as the old `!enabled` branch ignored them.

Testing should pin the five modes against their labels and clickable values, with busy both off and on. Enabled with a two-device preview and no pick must give the "เลือกอุปกรณ์" text and clickable false; setting rnPicked must give "ต่ออายุ +" and true. Enabled with an empty-device preview must give the new no-devices text and false even when `$isExpired` is true. Not enabled, or enabled with a null preview, must give the old texts with clickable equal to `$isExpired`. A check that `canSubmit` handed to the handler equals the old expression in every combination would guard the click behaviour. The class header comment also gets updated to mention the mode.

@@ -1,7 +1,8 @@
 /*
- * Draws the form's main button from the preview, the profile state and two busy flags. j derives
- * the button label, the progress text and the clickable flag, caches a ValueSelectionAction as the
- * click handler, and passes everything with ButtonLabel as the content.
+ * Draws the form's main button from the preview, the profile state and two busy flags. j picks one
+ * SubmitMode, derives the button label and the clickable flag from it together with the progress
+ * text, caches a ValueSelectionAction as the click handler, and passes everything with ButtonLabel
+ * as the content.
  */
 package app.redeem;
 
@@ -14,6 +15,16 @@
 import com.weldebex.telribex.client.data.models.RedeemPreviewPayload;
 
 public final class RedeemPreviewContent implements B3.e_2 {
+    // The five states the main button can be in; the label and the clickable flag are both
+    // derived from one of these so a disabled button always says why it is disabled.
+    private enum SubmitMode {
+        USE_CODE,
+        CHECK_CODE,
+        NO_DEVICES,
+        PICK_DEVICE,
+        RENEW
+    }
+
     public final boolean $enabled;
     public final RedeemPreviewPayload $preview;
     public final ProfileUi $state;
@@ -50,6 +61,21 @@
         this.$deviceState$delegate = outerDeviceState;
     }
 
+    // Not enabled wins; otherwise a missing preview, an empty device list and a missing pick are
+    // checked in that order.
+    private static SubmitMode submitMode(boolean enabled, RedeemPreviewPayload it, ProfileUi state) {
+        if (!enabled) {
+            return SubmitMode.USE_CODE;
+        }
+        if (it == null) {
+            return SubmitMode.CHECK_CODE;
+        }
+        if (it.getDevices().isEmpty()) {
+            return SubmitMode.NO_DEVICES;
+        }
+        return state.rnPicked != null ? SubmitMode.RENEW : SubmitMode.PICK_DEVICE;
+    }
+
     @Override
     public final Object j(Object c, Object flg) {
         M.r_2 composer = (M.r_2) c;
@@ -58,37 +84,35 @@
         } else {
             RedeemPreviewPayload it = this.$preview;
             boolean enabled = this.$enabled;
-            // canSubmit needs the renew flag, a preview and at least one device; a preview with an
-            // empty list counts the same as no preview.
-            boolean canSubmit = enabled && it != null && !it.getDevices().isEmpty();
-            String duration;
-            // The label has three cases: not enabled, enabled with submittable devices (which
-            // appends duration_days), and enabled without them.
-            if (!enabled) {
-                duration = "ใช้รหัส";
-            } else if (canSubmit) {
-                C3.m_2.c(it);
-                duration = C3.k_2.h(it.getDuration_days(), "ต่ออายุ +", " วัน");
-            } else {
-                duration = "ตรวจสอบรหัส";
-            }
             ProfileUi state = this.$state;
+            // canSubmit needs the renew flag, a preview and at least one device, which are exactly
+            // the two renew modes; whether a device is picked only changes the label and the
+            // clickable flag.
+            SubmitMode mode = submitMode(enabled, it, state);
+            boolean canSubmit = mode == SubmitMode.PICK_DEVICE || mode == SubmitMode.RENEW;
+            String label = submitLabel(mode, it);
             // rnSubmitting takes priority over rnChecking; if neither is set, the third text is
             // used.
             String statusText = state.rnSubmitting ? "กำลังต่ออายุ..." :
                     state.rnChecking ? "กำลังตรวจ..." : "กำลังตรวจสอบ...";
             // The button is disabled while busy; in renew mode it needs a picked device or a pending check
             boolean clickable;
-            // Worked cases: busy gives false; not enabled gives $isExpired; enabled with two
-            // devices gives false until rnPicked is set, then true; enabled with no preview gives
-            // $isExpired.
-            if (!this.$isBusy) {
-                clickable = this.$isExpired;
-                if (enabled) {
-                    clickable = canSubmit ? state.rnPicked != null : this.$isExpired && it == null;
+            // Worked cases: busy gives false; USE_CODE and CHECK_CODE give $isExpired; NO_DEVICES
+            // and PICK_DEVICE give false; RENEW gives true.
+            if (this.$isBusy) {
+                clickable = false;
+            } else {
+                switch (mode) {
+                    case RENEW:
+                        clickable = true;
+                        break;
+                    case PICK_DEVICE:
+                    case NO_DEVICES:
+                        clickable = false;
+                        break;
+                    default:
+                        clickable = this.$isExpired;
                 }
-            } else {
-                clickable = false;
             }
             composer.T(130032429);
 
@@ -115,8 +139,27 @@
             // ButtonLabel receives the progress text, the label and $isBusy; the button itself
             // receives the clickable flag and the colours built from $seed and the three theme
             // values.
-            v0_2.b(onClick, null, clickable, roundedShape, I.q_2.a(this.$seed, primary, onPrimary, disabledPrimary, composer, 0), null, null, null, null, U.f_2.b(203404928, new ButtonLabel(statusText, duration, this.$isBusy), composer), composer, 805306368, 482);
+            v0_2.b(onClick, null, clickable, roundedShape, I.q_2.a(this.$seed, primary, onPrimary, disabledPrimary, composer, 0), null, null, null, null, U.f_2.b(203404928, new ButtonLabel(statusText, label, this.$isBusy), composer), composer, 805306368, 482);
         }
         return o3.z_2.a;
     }
+
+    // PICK_DEVICE keeps duration_days in the text so the value of the code stays visible while
+    // the button waits for a device.
+    private static String submitLabel(SubmitMode mode, RedeemPreviewPayload it) {
+        switch (mode) {
+            case USE_CODE:
+                return "ใช้รหัส";
+            case CHECK_CODE:
+                return "ตรวจสอบรหัส";
+            case NO_DEVICES:
+                return "ไม่มีอุปกรณ์ที่ต่ออายุได้";
+            case PICK_DEVICE:
+                C3.m_2.c(it);
+                return C3.k_2.h(it.getDuration_days(), "เลือกอุปกรณ์ · ต่ออายุ +", " วัน");
+            default:
+                C3.m_2.c(it);
+                return C3.k_2.h(it.getDuration_days(), "ต่ออายุ +", " วัน");
+        }
+    }
 }
